A successful department reply is trusted whatever it holds. An empty list is saved as if it were the new list, null entries are passed on to the store, and an exception while saving is handled nowhere, so it can bring the app down from a background thread.

A reply with no real department in it should leave the saved list alone and send no broadcast. Null entries in an otherwise good reply should be skipped, with the rest kept in order. A failure while saving or broadcasting should be logged instead of crashing. Good replies must behave as they do today.

The manager treats any successful reply whose data is a `Depsorts[]` as good. It casts the array, moves to an IO thread, hands `Arrays.asList(depsorts)` to `saveDepsorts` and sends broadcast code 6. The type of the payload is checked, but nothing looks at its contents, and nothing deals with a save that goes wrong. Those are the gaps I want to close, all on the path from reply to store.

The empty array matters most. With `new Depsorts[0]` the present lines call `saveDepsorts` with a list of size zero and then announce it with code 6. I expect the store to replace what it holds, so a good cached list is probably lost to a reply that says nothing, though that depends on the store and still has to be checked. The class exists to keep department data cached locally, and an empty department list is far more likely a server hiccup than a real state. With the new lines the list is found empty before the thread hop, a line is logged, and `onResponse` returns: no save, no broadcast.

Null entries are the second case. For an array holding a cardiology entry, a null and a dermatology entry, `Arrays.asList` gives a three-element list with the null in the middle, and that is what the store receives. After the change the store receives two elements, cardiology then dermatology, followed by code 6 as before. An array holding only a null ends up with nothing usable, so it takes the same route as the empty array. That is why I filter first and test for emptiness afterwards; a check on the array length alone would let that one through.

I considered rejecting the whole reply when any entry is null. That would throw away good departments because of one bad element, and the user would stay on older data for no benefit. Skipping the bad entries keeps everything that can be used, and the order of the others is preserved because the copy walks the array from front to back.

The third gap is the subscription. It passes only an `Action1` for the value, and in RxJava 1 an exception thrown there then has no error handler to go to. It is raised as an unhandled error on the IO scheduler's thread, which on Android normally ends the process. A department cache that fails to refresh does not justify that. Passing a second `Action1<Throwable>` to `subscribe` gives the exception a place to land, and there I log it.

A try/catch inside `call` would also work, but the error callback is what the library offers for this, and it leaves the success path easy to read. It covers the broadcast too, since both steps run in the same `call`. Because the save comes first, a save that throws never reaches `sendBroadcast`, so listeners are not told about data that did not arrive. If the broadcast itself throws, the save has already happened, so the log text speaks of the update not completing and does not claim that nothing was stored.

Retrying needs no new state. `needReload` is set to true at the top of `onResponse`, before the reply is examined, so returning early on an empty reply still lets the next `reloadIfNeeded` start a fresh request. The same holds when the save fails later on the IO thread. `App`, `VerifyInfActivity` and `ReservationFragment1` all call `reloadIfNeeded`, and they need no change. I deliberately add no immediate retry, because a server that keeps answering with an empty list would then be asked in a loop.

The one thing others could notice is that code 6 no longer follows an empty reply. A reply that is not successful already produces no broadcast, so a receiver should cope with silence, but it is worth checking that no screen waits for code 6 to clear a loading state. For a reply with at least one department the sequence is the same: save, thread-name log line, broadcast.

On types, the filtered result is a `List<Depsorts>`, the same static type that `Arrays.asList` gives, so the `saveDepsorts` call still compiles. The concrete object becomes an `ArrayList`, which allows everything the fixed-size list did. I keep the `castData` assignment as it stands and filter on its result, so nothing about that generic call changes. `Arrays` is then no longer used and its import goes. The comment at the top of the file describes the reply handling, so it has to mention the skipped entries and the two cases that end without an announcement.

A test should pin down four replies: a full array is saved whole and announced once; an array with a null in the middle is saved without it and in order; an empty array and an array of only nulls cause neither a save nor a broadcast. A store that throws should lead to no broadcast and no uncaught exception. After each of these, another `reloadIfNeeded` should issue a new request.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared manager that asks DoctorApi for the department list. On a successful reply it
- * saves the list to the app's province store on an IO thread, then sends broadcast code 6.
+ * skips null entries, saves the rest to the app's province store on an IO thread, then sends
+ * broadcast code 6. A reply without any department is logged and ignored, so it never replaces
+ * the saved list. An exception while saving or broadcasting is logged; if the save fails, no
+ * broadcast is sent.
  * needReload is cleared before each request and set again when any reply arrives, success or
  * failure. So reloadIfNeeded starts no new request while one is pending, and after a reply the
  * next call fetches again.
@@ -16,7 +19,8 @@
 import com.quanenix.lib.http.model.Response;
 import com.quanenix.lib.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Copies the departments of a reply in their given order, leaving out null entries.
+     */
+    private static List<Depsorts> withoutNullEntries(Depsorts[] depsorts)
+    {
+        List<Depsorts> departments = new ArrayList<Depsorts>(depsorts.length);
+        for (Depsorts depsort : depsorts)
+        {
+            if (depsort != null)
+            {
+                departments.add(depsort);
+            }
+        }
+        return departments;
+    }
+
     @Override
     public void onResponse(Request request, Response response)
     {
@@ -70,17 +90,34 @@
             if (response.data instanceof Depsorts[]) //数据解析
             {
                 Depsorts[] depsorts = response.castData(Depsorts[].class);
+                List<Depsorts> departments = withoutNullEntries(depsorts);
+                // Checked after filtering, so a reply of nothing but null entries counts as empty.
+                // needReload is already set, so the next reloadIfNeeded asks again.
+                if (departments.isEmpty())
+                {
+                    LogUtil.info(getClass(),"Department reply holds no department, keeping the saved list");
+                    return;
+                }
                 // observeOn(Schedulers.io()) runs the store write and the broadcast on an IO
                 // thread, not on the thread that delivered the reply.
-                Observable.just(depsorts).observeOn(Schedulers.io()).subscribe(new Action1<Depsorts[]>()
+                Observable.just(departments).observeOn(Schedulers.io()).subscribe(new Action1<List<Depsorts>>()
                 {
                     @Override
-                    public void call(Depsorts[] depsorts)
+                    public void call(List<Depsorts> departments)
                     {
                         App app = App.getInstance();
-                        app.getProvinceStore().saveDepsorts(Arrays.asList(depsorts));
+                        app.getProvinceStore().saveDepsorts(departments);
                         LogUtil.info(getClass(),"Thread.currentThread().getName() = "+Thread.currentThread().getName());
                         ActivityHelper.sendBroadcast(app, 6);
+                    }
+                }, new Action1<Throwable>()
+                {
+                    // Without this handler an exception from the save or the broadcast would go
+                    // uncaught on the IO thread.
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        LogUtil.info(getClass(),"Department update did not complete: "+throwable);
                     }
                 });
             }
